The recharge test is one long method. The bank-card form's input checks sit in the middle of the full recharge run, and they only look at the toast text. A rejected submit that still opened the password gate would pass unnoticed. If the form checks break, the rest of the recharge and the countdown checks never run. I want the incomplete-form behaviour checked as its own case, including that the gate is not requested. The full recharge should run on its own with the same navigation checks it has today.

Today `rechargeThroughTheGateGrowsTheBalance` does everything in one pass. It logs in as the driver and opens the wallet, then waits for the card tail "尾号3445/修改". It opens the balance screen, clicks through to the recharge screen, checks "充值银行卡：尾号3445", enters "100" and checks the three string extras. Then it builds `RechargeNextActivity` from that Intent. On that form it tries an empty submit, then a five-digit password, and only then the valid six-digit one. After that comes the gate, the results screen, the countdown, the wallet showing "600.00元", and the early-leave check.

The form part is where I see a real gap. After the empty submit the test asserts the toast "请将信息填写完整再提交", and after "88888" it asserts "请输入6位密码". Nothing checks that these rejected submits stop there. If the form showed the toast and still called `startActivityForResult` for the gate, the test would still pass. The next `getNextStartedActivityForResult()` would hand back the most recent request, which by then is the valid one with code 2000 and sign "recharge". The toast is only half of what "rejected" means. The other half is that no gate is requested.

The second weakness is structural. Because the validation steps are inlined ahead of the real recharge, a failure in the form checks takes down the balance, countdown and early-leave checks with it. Those are unrelated. A failure report from this method would say little about which screen misbehaved.

My plan has three parts. First, a private helper walks from login to a built `RechargeNextActivity`. Second, a new test covers the incomplete form. Third, the existing method starts from the helper and goes straight to a valid submit. The helper keeps every assertion that now sits on the way to the form: the wallet wait on `pay_tv1`, the card line on the recharge screen, and the three extras "paynum", "payphone" and "paymoney". Both tests therefore still pin the navigation leading up to the form, and nothing there is loosened.

I considered splitting the countdown and early-leave part into a third test. I am not doing that, because that part needs a results Intent. The only source of a results Intent in this file is a completed recharge through the gate. A separate test would have to recharge a second time. If the login fixture's balance carries over between tests, and that still has to be checked in `AppTest`, the fixed "600.00元" expectation could then depend on test order. Building a results Intent by hand is no better, since I do not know what extras that screen reads. So the recharge and both countdown checks stay together in the one method that recharges.

For the same reason the new form test never completes a recharge. It stops once the gate has been requested and never builds `LoginPwdActivity` or delivers a result. The form test does open the gate at its end. That is deliberate: it shows that the same form, after two rejections, still requests code 2000 with sign "recharge" once the password has six digits. So the two `assertNull` checks are not passing merely because the form never starts anything.

I keep the amount at "100" in the helper rather than making it a parameter. This file only shows "100" being accepted by the recharge screen. A different value might hit a limit I cannot confirm, and a parameter used with one value would be noise.

Here is how the inputs play out. With an empty form, the current lines give the toast "请将信息填写完整再提交" and check nothing else. The new test asserts the same toast and then that `shadowOf(n).getNextStartedActivityForResult()` is null. With phone set to the driver and password "88888", the current lines check only "请输入6位密码". The new test checks that toast and again finds no gate request. With password "888888", both old and new code expect an `IntentForResult` with requestCode 2000 and sign "recharge". In the full recharge run, the form now gets the phone and "888888" directly, clicks once, and proceeds as before to the gate and "充值成功".

One edge case needs thought: ordering of toasts and started activities inside the recharge method. Removing the two rejected submits means no toasts are shown on the form before the valid click. The later `waitFor` on "充值成功" reads the latest toast, so a missing earlier toast changes nothing. The gate request is still read with `getNextStartedActivityForResult()` right after the single click, so it is the same request as before. In the new test, each `assertNull` consumes nothing when the queue is empty. The final read after the six-digit click therefore sees exactly that request.

The helper throws `Exception` like the test methods, so `waitFor` and `login` can be called in it unchanged. The lambda over the wallet only captures a local that is never reassigned. The comment on the extras moves into the helper with them. The comment about empty and five-digit rejection moves into the new test and now also says neither requests the gate. The file header, which describes "one recharge" and its last part, is rewritten so it describes both cases and says that each opens the wallet first.

No imports change. `assertNull`, `IntentForResult`, `ShadowToast` and `EditText` are already imported, and the recharge method still uses `Intent` for the results and wallet Intents. What the new test pins down is that an empty form and a short password each produce their toast and leave the gate unrequested, and that a valid password on the same form then requests it. The old method keeps pinning the complete recharge, the `FLAG_ACTIVITY_CLEAR_TOP` wallet start, the 600.00 balance and the early-leave silence.

@@ -1,9 +1,10 @@
 /*
- * Follows one recharge from the balance screen through the bank-card form and the password gate to
+ * Follows a recharge from the balance screen through the bank-card form and the password gate to
  * the results screen and back to the wallet, handing each started Intent to the next activity
- * built. The wallet is opened first and waited on until it shows the card's last digits, and the
- * recharge screen then shows the same digits. The last part checks that leaving the results screen
- * before its countdown ends starts no wallet screen.
+ * built. Every case opens the wallet first and waits until it shows the card's last digits, and
+ * the recharge screen then shows the same digits. One case keeps incomplete bank-card forms away
+ * from the gate; the full recharge ends by checking that leaving the results screen before its
+ * countdown ends starts no wallet screen.
  */
 package com.alvizo.adt.view;
 
@@ -31,8 +32,10 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void rechargeThroughTheGateGrowsTheBalance() throws Exception {
+	// Logs in, waits for the wallet to show the card tail, and walks from the balance screen
+	// through the recharge screen with an amount of 100. The Intent handed to the bank-card form
+	// is checked before the form is built from it.
+	private RechargeNextActivity openBankCardForm() throws Exception {
 		login(DRIVER);
 		WalletActivity w = Robolectric.buildActivity(WalletActivity.class).setup().get();
 		waitFor(() -> "尾号3445/修改".equals(text(w, R.id.pay_tv1)));
@@ -47,16 +50,36 @@
 		assertEquals("3445", next.getStringExtra("paynum"));
 		assertEquals(DRIVER, next.getStringExtra("payphone"));
 		assertEquals("100", next.getStringExtra("paymoney"));
+		return Robolectric.buildActivity(RechargeNextActivity.class, next).setup().get();
+	}
 
-		RechargeNextActivity n = Robolectric.buildActivity(RechargeNextActivity.class, next).setup().get();
+	@Test
+	public void incompleteBankCardFormNeverReachesTheGate() throws Exception {
+		RechargeNextActivity n = openBankCardForm();
 		n.findViewById(R.id.btn_sure).performClick();
-		// An empty form is rejected first, then a five-digit card password; six digits go on to
-		// the gate.
+		// An empty form is rejected first, then a five-digit card password; neither requests the
+		// gate.
 		assertEquals("请将信息填写完整再提交", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(n).getNextStartedActivityForResult());
 		((EditText) n.findViewById(R.id.et_payphone)).setText(DRIVER);
 		((EditText) n.findViewById(R.id.et_paycardpassword)).setText("88888");
 		n.findViewById(R.id.btn_sure).performClick();
 		assertEquals("请输入6位密码", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(n).getNextStartedActivityForResult());
+		// Six digits on the same form go on to the gate, so the checks above are not passing
+		// merely because the form never starts anything.
+		((EditText) n.findViewById(R.id.et_paycardpassword)).setText("888888");
+		n.findViewById(R.id.btn_sure).performClick();
+		IntentForResult forGate = shadowOf(n).getNextStartedActivityForResult();
+		assertEquals(2000, forGate.requestCode);
+		assertEquals("recharge", forGate.intent.getStringExtra("sign"));
+	}
+
+	@Test
+	public void rechargeThroughTheGateGrowsTheBalance() throws Exception {
+		RechargeNextActivity n = openBankCardForm();
+		// A complete form with a six-digit card password goes straight on to the gate.
+		((EditText) n.findViewById(R.id.et_payphone)).setText(DRIVER);
 		((EditText) n.findViewById(R.id.et_paycardpassword)).setText("888888");
 		n.findViewById(R.id.btn_sure).performClick();
 		// The gate is requested with code 2000 and sign "recharge". Its own result code and Intent
